Serializing an HtSchedulerSolveContext fails outright whenever the configuration provider override is not Serializable. The field comment admits this. Test code and harnesses often supply such overrides, for example anonymous or lambda-backed providers, so any attempt to hand the context across a serialization boundary breaks the whole solve request, including the CHE pool gkey. The context should still serialize in that case. A non-serializable override should apply only where it was set, and a deserialized copy should fall back to the regular provider. Serializable overrides and the existing serialized form must stay exactly as they are. Callers should also be able to ask whether the override will survive.

The context carries two pieces of state. The CHE pool gkey is stored as a property under "EntityGkey" through setProperty, so it probably lives in BaseSolveContext's own serialized data. The second piece is the `_configProviderOverride` field, typed as IHtSchedulerConfigProvider. The class declares a serialVersionUID, so it is meant to be serialized, most likely because BaseSolveContext is Serializable. The field is not transient, and its comment says plainly that serializing the context fails if the provider is not Serializable. Nothing in IHtSchedulerConfigProvider forces implementations to be Serializable, so that failure is easy to trigger.

Here is a concrete case under the present code. Build a context with `new HtSchedulerSolveContext(provider)`, where `provider` is an anonymous class, then call `setChePoolGkey(42L)`. Writing the context with ObjectOutputStream throws NotSerializableException for the provider's class, and nothing usable reaches the other side, not even the gkey 42L. With the intended behaviour, the same context writes cleanly. The copy read back answers 42L from `getChePoolGkey()` and null from `getConfigProviderOverride()`, which the constructor's comment already documents as "no override".

The obvious fix would be to mark the field transient. I am not doing that. It removes the field from the class descriptor, which changes the serialized form that saved or in-flight contexts may depend on. It would also throw away overrides that are perfectly Serializable today. Making the interface extend Serializable is outside this class and would break existing implementations. Throwing a clearer exception would keep the failure and only reword it.

Instead I keep the field non-transient and give the class a private writeObject that uses `putFields()` and `writeFields()`. That API writes exactly the same fields, under the same names, as default serialization does. The only difference is the value written for `_configProviderOverride`: the override itself when it is an instance of Serializable, otherwise null. Reading needs no custom readObject, because the default mechanism fills the field from the stream as before. Superclass data is written by the superclass's own serialization step, so the "EntityGkey" property is unaffected by this per-class hook.

The name passed to `PutField.put` must match the field name exactly. A mismatch only shows up at serialization time as an IllegalArgumentException. I keep the name in a private constant sitting right next to the field, with a comment saying they must agree, so a later rename is less likely to miss it.

I also add a public `isConfigProviderOverrideSerializable()` query. Once the failure becomes a silent drop, a caller that depends on the override reaching a remote solver needs a way to check for that before sending. The writeObject logic uses the same test, so the two can never disagree. The query returns false when no override is set, because `null instanceof Serializable` is false. For that same null case writeObject writes null, exactly as default serialization did.

The comments that become false have to change. The field comment about failing on non-Serializable providers is replaced by one describing the new rule. The class Javadoc, the overriding constructor and `setConfigProviderOverride` each gain a sentence saying that a non-Serializable override applies only locally. Accepting null in the constructor stays as it is. The no-arg constructor and the gkey accessors are untouched, so callers that build a context with `new HtSchedulerSolveContext()` and `setChePoolGkey(...)`, and readers that cast `getSolveContext()` and call `getChePoolGkey()`, behave the same.

There is one edge case this does not cover. If the override is an instance of Serializable but holds non-serializable state inside it, serialization still fails deep in its object graph, just as it does today. I accept that, since such a provider claims to be Serializable and the error points at the real culprit. A second edge case is that the local context keeps its override after being written. Only the written copy loses it, because writeObject never touches the field itself.

Tests should round-trip three contexts through ObjectOutputStream and ObjectInputStream, each with a gkey set. With no override, the copy has a null override and the same gkey. With a Serializable override, the copy has an equal override. With an anonymous non-Serializable override, writing succeeds, the copy has a null override and the same gkey, and the original still returns its provider. The query should be checked as false, true and false for those three cases. A further test should deserialize a stream written by the default mechanism, with a Serializable override, to confirm the form is unchanged.

@@ -4,6 +4,8 @@
 import com.talbero.optimization.portal.BaseSolveContext;
 import com.talbero.optimization.portal.IConfigProviderOverride;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +13,9 @@
 
 /**
  * A solve context for an HtSchedulerSolver.
+ * <p>
+ * The context can always be serialized. A configuration provider override that is not Serializable
+ * only applies to this instance; a deserialized copy has no override and uses the regular provider.
  */
 public class HtSchedulerSolveContext extends BaseSolveContext implements IConfigProviderOverride<IHtSchedulerConfigProvider> {
 
@@ -46,6 +51,7 @@
 
     /**
      * Creates an HtSchedulerSolveContext with a specific configuration provider override.
+     * An override that is not Serializable is not carried into serialized copies of this context.
      */
     public HtSchedulerSolveContext(IHtSchedulerConfigProvider inConfigProviderOverride) {
         // Null is accepted and means no override, the same as the no-arg constructor.
@@ -54,6 +60,7 @@
 
     /**
      * Sets a specific configuration provider override.
+     * An override that is not Serializable is not carried into serialized copies of this context.
      */
     @Override
     public void setConfigProviderOverride(IHtSchedulerConfigProvider inConfigProvider) {
@@ -70,7 +77,35 @@
     }
 
     /**
-     * Not transient, so serializing the context fails if this provider is not Serializable.
+     * Tells whether the configuration provider override survives serialization of this context.
+     *
+     * @return true if an override is set and it is Serializable
+     */
+    public boolean isConfigProviderOverrideSerializable() {
+        return _configProviderOverride instanceof Serializable;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that a configuration provider override
+     * that is not Serializable is written as null instead of failing the whole context.
+     *
+     * @param inOut the stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream inOut) throws IOException {
+        ObjectOutputStream.PutField fields = inOut.putFields();
+        fields.put(CONFIG_PROVIDER_OVERRIDE_FIELD, isConfigProviderOverrideSerializable() ? _configProviderOverride : null);
+        inOut.writeFields();
+    }
+
+    /**
+     * Name of the field below in the serialized form; it must match the field name exactly.
+     */
+    private static final String CONFIG_PROVIDER_OVERRIDE_FIELD = "_configProviderOverride";
+
+    /**
+     * Not transient, so it keeps its place in the serialized form. Only a Serializable provider is
+     * written; any other provider is written as null, see writeObject.
      */
     private IHtSchedulerConfigProvider _configProviderOverride;
 }
